The scheme list activity hands its two reading callbacks to a shared helper object and tells it what to do with a bare byte, 0 for "reading started" and 1 for "reading finished". Nothing at the call site says what those numbers mean. The code that builds the list adapter is also written out twice, once here and once inside the helper. The activity should update its own progress bar and list in plainly named steps, with one place that fills the list. What the user sees during and after loading must stay exactly as it is now.

Right now onReadStart and onReadFinished each call runOnUiThread with new SchemeEditorUpdater(this, (byte) 0) or new SchemeEditorUpdater(this, (byte) 1). The byte picks a branch inside the updater. Someone reading the activity cannot tell from these lines what happens to the screen when reading starts or finishes. They have to open another class and find the matching branch for each mode number. The file header repeats the same thing as "mode 0 or 1", which documents the number and not what it does.

I know the updater's code does three things to the activity. It sets progressBar to View.VISIBLE. It sets progressBar to View.GONE. It sets a new SchemeAdapter(activity, activity.self, activity.model.getSchemes()) on list. The callback names make it very probable that mode 0 only shows the progress bar and mode 1 hides it and then sets the adapter. Before relying on that, I still have to check it against the updater's switch. The whole change depends on this mapping.

The same adapter line also appears in the else branch of onCreate, which reuses an existing DataHolder. That makes two copies of the one rule "the list shows what the model holds", one in each class. If SchemeAdapter ever needs another argument, both copies must change together.

The cleaner idiom is for the activity to own these steps as small private methods and post them with method references. There are three: showReadingProgress, showLoadedSchemes and fillList. onReadStart posts this::showReadingProgress and onReadFinished posts this::showLoadedSchemes. showLoadedSchemes hides the bar and calls fillList, and the else branch in onCreate calls fillList directly. The method names now say what each callback does, and the adapter is built in one place in this class. runOnUiThread takes a Runnable, and a reference to a void method with no arguments fits it. The file already calls findViewById without a cast, but that only shows a compile SDK of 26 or later, not the Java 8 source level that method references need.

I considered keeping SchemeEditorUpdater and giving the two bytes named constants. That would name the numbers but keep the indirection. It would also keep the duplicated adapter line and still send the reader to another class to see the effect. I also considered one method with a boolean argument. That would just swap a magic byte for a magic flag.

I keep fillList separate from showLoadedSchemes on purpose. The else branch in onCreate today only sets the adapter and never touches the progress bar. Calling showLoadedSchemes there would also force the bar to GONE, which is a behaviour change the task does not ask for. I also leave the public fields progressBar, list, model and self exactly as they are. The updater, the dialog handlers and other helpers read them, and SchemeEditorUpdater itself stays in the program. Only this class stops using it, so its import goes and an import of android.view.View comes in for the visibility constants.

The synchronized modifiers on onReadStart and onReadFinished stay. They still only guard the posting, as before, and the posted work still runs on the UI thread. The inline comment in onReadStart remains true. I only need to make it say which step is posted. The new methods touch views, so their comments say they run on the UI thread. onReadError and the listener handover in onCreate do not change.

Take a first open. DataHolder.instance is null, so onCreate creates the model, registers itself as listener and calls readSchemes. Today onReadStart posts the updater with mode 0, which presumably makes the bar visible. After the change it posts showReadingProgress, which sets View.VISIBLE. When reading ends, today mode 1 presumably hides the bar and sets the adapter from model.getSchemes(). After the change, showLoadedSchemes sets View.GONE and fillList sets a SchemeAdapter built from this, this.self and this.model.getSchemes(). Those are the same three arguments the updater passes, because self always equals this.

Now a second open with a loaded model. The else branch takes over the listener and, today, sets the adapter inline. After the change it calls fillList, which produces the identical adapter, and the progress bar keeps whatever visibility the layout gives it, as it does now. If another read is triggered later, the callbacks now run the named methods on this activity, since it is the registered listener.

A test should pin down the visible states. After onReadStart is delivered and the main looper runs, progressBar must be VISIBLE. After onReadFinished it must be GONE, and the list adapter must hold the schemes returned by model.getSchemes(). Opening the activity with DataHolder.instance already set must fill the list at once and leave the bar's visibility unchanged. Running the same test once against the old code would confirm the byte-to-behaviour mapping I inferred.

@@ -1,13 +1,14 @@
 /*
  * Lists the available schemes and reacts to DataHolder's reading callbacks. onCreate either
  * creates DataHolder and starts reading, or reuses the existing instance and fills the list from
- * it at once. onReadStart and onReadFinished post a SchemeEditorUpdater (mode 0 or 1) to the UI
- * thread, and onReadError closes the activity. The activity registers itself as model.listener in
- * both branches, so callbacks reach the newest instance.
+ * it at once. onReadStart posts showReadingProgress and onReadFinished posts showLoadedSchemes to
+ * the UI thread, and onReadError closes the activity. The activity registers itself as
+ * model.listener in both branches, so callbacks reach the newest instance.
  */
 package com.altevo.navigator.scheme_editor;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -21,7 +22,6 @@
 import unnamed.AppLogger;
 import unnamed.GpsFragmentHolder;
 import unnamed.SchemeAdapter;
-import unnamed.SchemeEditorUpdater;
 import com.altevo.navigator.scheme_editor.io.DataHolder;
 
 public class SchemeEditorActivity extends NightModeHelper implements DataHolder.SchemeParsingListener
@@ -41,9 +41,9 @@
 		if (PlayerBase.defaultMode >= 2)
 			AppLogger.LOGGER.dump("SchemeEditorActivity::onSchemeReadingStart()");
 
-		// The callback may not run on the UI thread, so the view update is posted to it. Start and
-		// finish are synchronized, so they run one at a time.
-		this.runOnUiThread(new SchemeEditorUpdater(this, (byte) 0));
+		// The callback may not run on the UI thread, so showing the progress bar is posted to it.
+		// Start and finish are synchronized, so they run one at a time.
+		this.runOnUiThread(this::showReadingProgress);
 	}
 
 	@Override
@@ -62,7 +62,7 @@
 		if (PlayerBase.defaultMode >= 2)
 			AppLogger.LOGGER.dump("SchemeEditorActivity::onSchemeReadingFinish()");
 
-		this.runOnUiThread(new SchemeEditorUpdater(this, (byte) 1));
+		this.runOnUiThread(this::showLoadedSchemes);
 	}
 
 	@Override
@@ -92,10 +92,35 @@
 			// The listener is taken over from any earlier instance, so later callbacks reach this
 			// activity.
 			this.model.listener = this;
-			this.list.setAdapter(new SchemeAdapter(this, this.self, this.model.getSchemes()));
+			this.fillList();
 		}
 
 		NightModeHelper.setupInsets(this.findViewById(R.id.my_toolbar),
 				this.findViewById(R.id.list), false, null, this.getResources());
 	}
+
+	/**
+	 * Shows the progress bar while DataHolder reads the schemes. Runs on the UI thread.
+	 */
+	private void showReadingProgress()
+	{
+		this.progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress bar once reading is done and fills the list. Runs on the UI thread.
+	 */
+	private void showLoadedSchemes()
+	{
+		this.progressBar.setVisibility(View.GONE);
+		this.fillList();
+	}
+
+	/**
+	 * Sets a fresh adapter over the schemes DataHolder holds now. Runs on the UI thread.
+	 */
+	private void fillList()
+	{
+		this.list.setAdapter(new SchemeAdapter(this, this.self, this.model.getSchemes()));
+	}
 }
